Moving the D-pad focus between the four auto-update rows runs the focus handler twice per step. Each call compares the view with up to four binding fields, although every row gets the same scaling. A click also re-reads the binding several times for a row it was already handed. Please make both handlers do only the work the event needs, so that quick focus travel costs as little as possible. Scale factors, selected states and stored preferences for the four rows must stay as they are. The focus handler may assume it is registered on these rows only.

The path that runs most often on this screen is `onFocusChange`. On a remote-driven device, each step between two rows calls it twice, once for the row losing focus and once for the row gaining it, and a held direction key repeats that quickly on the main thread. `onClick` runs far less often, but it shares the same dispatch style, so I look at both.

At present `onFocusChange` checks `v` for null and then compares it with `layoutAutoUpdateChannel`, `layoutAutoUpdateMovies`, `layoutAutoUpdateShow` and `layoutAutoUpdateTVGuide` in that order. Whichever one matches, the result is the same call to `AnimationUtils2.scale` with 1.1f or 1.0f. The comparisons therefore choose nothing among the rows; they only filter out other views. Each comparison also goes through the `lateinit` property `binding`, which carries an initialisation check on every read.

Take a step from the shows row to the TV guide row. The call for the shows row makes three comparisons before it scales to 1.0f, and the call for the TV guide row makes four before it scales to 1.1f, so one step costs seven comparisons. With the filter gone, the same step makes none: each call checks for null and passes `v` straight to `AnimationUtils2.scale` with the same factor as before. The saving per event is small and I don't want to overstate it. The animation itself probably costs much more, but it is the work the event asks for, and the comparisons are not.

Dropping the filter is safe only if the handler is attached to nothing but these rows. The comment on `setupListeners` says that one listener object serves all four rows, and that is the registration the handler is written for. The settings activity creates the fragment through `newInstance` and later calls `requestInitialFocus`, and neither of those passes a view to the handlers. There is one difference to be open about: if some code called `onFocusChange` with an unrelated view, that view is ignored today and would be scaled afterwards. I put that condition into the comments on `setupListeners` and `onFocusChange`, so that nobody attaches the handler elsewhere by accident.

`onClick` is different, because the preference key really does depend on the row. It has to keep one comparison chain, but that chain only needs to produce the key. Today a click on the TV guide row reads `binding` four times while matching and twice more inside the branch, to fetch a view that `v` already refers to. I take `binding` into a local once, resolve the key, and then flip and store through `v`. A view that matches none of the rows still returns without doing anything, and so does null.

For example, a click on a selected movies row currently sets that row to unselected and stores false under `KEY_REFRESH_MOVIES_DAILY`. Under the new code the second comparison yields that same key, `v.isSelected` is true, so `selected` is false, and the row and the preference both receive false. The order also holds: the row changes on screen first and the preference is written after it.

I considered giving each row its own click listener that already knows its key, which would remove the comparisons from clicks too. That adds four listener objects and a second registration style, and it leaves the fragment's own `onClick` either duplicated or unused, all for an event that occurs at the pace of deliberate presses. Keeping the fragment as the single listener is the better trade. I also leave the preference write immediate: postponing it could save work during rapid toggling, but the screen and the stored value could then drift apart.

Tests should pin down the mapping, because the four keys now sit next to each other and a swapped pair would be easy to miss. Clicking each row twice should flip its state and write the matching key both times, leaving the other three rows alone. For focus, each row should get 1.1f on gaining it and 1.0f on losing it, and a null view should be ignored by both handlers.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * One listener object serves all four rows; onClick and onFocusChange tell them apart by
-     * comparing the view against the binding fields.
+     * One listener object serves all four rows; onClick tells them apart by comparing the view
+     * against the binding fields. onFocusChange scales whatever view it is given, so register it
+     * on these rows only.
      */
     fun setupListeners() {
         binding.layoutAutoUpdateChannel.setOnClickListener(this)
@@ -101,49 +102,33 @@
     }
 
     /**
-     * Each branch negates the row's current state, shows it, then persists it; e.g. a selected
+     * Finds the row's key, negates its current state, shows it, then persists it; e.g. a selected
      * movies row becomes unselected and KEY_REFRESH_MOVIES_DAILY is stored as false. A view
      * matching no branch is ignored.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding.layoutAutoUpdateChannel -> {
-                val selectChannel = !binding.layoutAutoUpdateChannel.isSelected
-                binding.layoutAutoUpdateChannel.isSelected = selectChannel
-                AppPrefs.putBoolean(PrefKey.KEY_REFRESH_CHANNELS_DAILY, selectChannel)
-            }
-            binding.layoutAutoUpdateMovies -> {
-                val selectChannel = !binding.layoutAutoUpdateMovies.isSelected
-                binding.layoutAutoUpdateMovies.isSelected = selectChannel
-                AppPrefs.putBoolean(PrefKey.KEY_REFRESH_MOVIES_DAILY, selectChannel)
-            }
-            binding.layoutAutoUpdateShow -> {
-                val selectChannel = !binding.layoutAutoUpdateShow.isSelected
-                binding.layoutAutoUpdateShow.isSelected = selectChannel
-                AppPrefs.putBoolean(PrefKey.KEY_REFRESH_SHOWS_DAILY, selectChannel)
-            }
-            binding.layoutAutoUpdateTVGuide -> {
-                val selectChannel = !binding.layoutAutoUpdateTVGuide.isSelected
-                binding.layoutAutoUpdateTVGuide.isSelected = selectChannel
-                AppPrefs.putBoolean(PrefKey.KEY_REFRESH_TV_GUIDE_DAILY, selectChannel)
-            }
+        if (v == null) return
+        val rows = binding
+        val key = when (v) {
+            rows.layoutAutoUpdateChannel -> PrefKey.KEY_REFRESH_CHANNELS_DAILY
+            rows.layoutAutoUpdateMovies -> PrefKey.KEY_REFRESH_MOVIES_DAILY
+            rows.layoutAutoUpdateShow -> PrefKey.KEY_REFRESH_SHOWS_DAILY
+            rows.layoutAutoUpdateTVGuide -> PrefKey.KEY_REFRESH_TV_GUIDE_DAILY
+            else -> return
         }
+        val selected = !v.isSelected
+        v.isSelected = selected
+        AppPrefs.putBoolean(key, selected)
     }
 
     /**
-     * Only the four rows react: scale factor 1.1f on gaining focus and 1.0f on losing it, which
+     * Runs twice per focus move and treats all four rows alike, so it does not check which row it
+     * was given: scale factor 1.1f on gaining focus and 1.0f on losing it, which
      * returns the row to normal size.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v != null) {
-            when (v) {
-                binding.layoutAutoUpdateChannel,
-                binding.layoutAutoUpdateMovies,
-                binding.layoutAutoUpdateShow,
-                binding.layoutAutoUpdateTVGuide -> {
-                    AnimationUtils2.scale(v, if (hasFocus) 1.1f else 1.0f)
-                }
-            }
+            AnimationUtils2.scale(v, if (hasFocus) 1.1f else 1.0f)
         }
     }
 }
